Tapping the receive button on a product row does nothing today: the row is bound with a click callback, but no view ever triggers it, so `itemClickListener` never hears about the product. A tap on that button should report the row's product through `itemClickListener`.

The screen also needs a way to switch off receiving for the whole list while a request is running, and to switch it back on afterwards, so that an impatient second tap cannot ask for a service twice. Receiving should be on by default, and toggling it should not rebind whole rows that are already displayed.

The adapter already has most of the path for a click. `onBindViewHolder` calls `bindProduct` with the product and a lambda that forwards to `itemClickListener`, and it also stores the current listener in the holder's `clickListener` field. The path ends inside `bindProduct`, though. That function only calls `computeImageSize()` and never touches its `clickListener` parameter, so no tap can reach the lambda. The missing piece is an `OnClickListener` on the receive button that passes the bound product to the callback.

I want that listener set in `bindProduct` and not once when the holder is created. `bindProduct` has both the product and the callback at hand, and each new bind replaces the listener from the previous one. A recycled row therefore reports the product it was last bound to. Setting it at creation would mean keeping the current product in a holder field or looking it up by position at tap time, which is more state for no gain.

There are two candidates for the callback: the lambda passed to `bindProduct` and the stored `clickListener` field. The lambda is better because it reads `itemClickListener` from the adapter when it runs. Suppose a row is bound while the listener is L1, and the screen then assigns L2. The field still holds L1 until the next bind, but a tap through the lambda calls L2. The present KDoc says that a new listener reaches other rows only after they are bound again. That remains right for the field but is wrong for taps, so the comment has to separate the two.

Once the button works, a quick second tap becomes a real concern, because receiving a service probably starts a server request. The adapter cannot know when such a request ends, so the screen has to tell it. A boolean property, `isReceiveEnabled`, true by default, is enough for that. I considered locking only the tapped product, but that would need a dependable way to identify a `ProductInfo` across list updates, and whether its equality is suitable would still have to be checked. A switch for the whole list also covers taps on two different rows during one request.

Changing the property has to update rows that are already on screen. A plain change notification would rebind each row fully and, with the default item animator, could cross-fade it just to grey out a button. I prefer `notifyItemRangeChanged` with a payload, plus the `onBindViewHolder` overload that receives payloads. If every payload is the adapter's own marker, only the button state is applied. An empty payload list or an unknown payload goes to `super`, which runs the normal bind. The normal bind must apply the state as well, otherwise a row scrolled into view during a request would show the button state its holder last had.

Disabling the button alone leaves a small gap. The notification takes effect at the next layout pass, so a tap handled before then could still get through. For that reason the lambda also checks `isReceiveEnabled` before it invokes `itemClickListener`. If the screen sets the property to false inside its own listener, the next tap is ignored at once, even if the button has not been redrawn yet.

Take three products A, B and C, with receiving on. Under the present lines a tap on B's button gives nothing, because `bindProduct` ignores the callback. Under the new lines `itemClickListener` is called with B. If the screen then sets `isReceiveEnabled` to false, rows 0 to 2 are notified with the marker, the displayed buttons become disabled, and a tap on C calls nothing. Setting false a second time returns early without a notification. Setting true enables the buttons again, and a tap on C reports C.

The adapter is created with the plain `ProductAdapter()` constructor, and that stays valid because the new option is a property with a default. What a screen will notice is that a listener it has already assigned now starts to fire, which is the purpose. Two things still have to be checked: that the listener assigned by the screen does the right thing when it is called, and that the layout does not deliberately start the button disabled, since each successful bind now sets its enabled state. The setter also has to be used outside a layout pass, as with any adapter notification.

A test should bind a row, click its button and expect exactly that product, then rebind the same holder to another product and expect the new one. It should replace `itemClickListener` after binding and expect the replacement to be called. With `isReceiveEnabled` false it should expect a disabled button and no call, both for a row bound fully and for one updated through the payload. Finally, it should confirm that an unknown payload still leads to a full bind.

@@ -3,7 +3,8 @@
  * GaugeCardBinding and held by ProductViewHolder. updateProducts replaces the whole backing list.
  * onBindViewHolder then hands the item at each position to its holder. It passes along a lambda
  * that forwards to the adapter's itemClickListener. It also stores the current itemClickListener
- * on the holder.
+ * on the holder. A tap on a row's receive button calls the lambda with that row's product, and the
+ * lambda drops the tap while isReceiveEnabled is false.
  */
 package digital.neobank.features.points
 
@@ -18,10 +19,23 @@
 
 class ProductAdapter : RecyclerView.Adapter<MappingViewHolder<Any>>() {
     /**
-     * Defaults to a no-op. Each holder's clickListener field gets the value in place when that row
-     * was bound, so a new listener reaches other rows only after they are bound again.
+     * Called with the product of a row when its receive button is tapped. Defaults to a no-op.
+     * Taps always reach the current value. Each holder's clickListener field gets the value in
+     * place when that row was bound, so the field follows a new listener only after the next bind.
      */
     var itemClickListener: (ProductInfo) -> Unit = {}
+
+    /**
+     * Whether the receive buttons react to taps. Set it to false while a request is running, so
+     * that a second tap cannot start another one, and back to true afterwards.
+     */
+    var isReceiveEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload limits the update to the button, so rows are not fully bound again.
+            notifyItemRangeChanged(0, productList.size, RECEIVE_STATE_CHANGED)
+        }
     private val productList = mutableListOf<ProductInfo>()
 
     fun updateProducts(newData: List<ProductInfo>) {
@@ -37,11 +51,30 @@
         try {
             val product = productList[position]
             (holder as ProductViewHolder).bindProduct(product) {
-                itemClickListener.invoke(it)
+                // Also checked here, because a tap can arrive before the button is redrawn.
+                if (isReceiveEnabled) {
+                    itemClickListener.invoke(it)
+                }
             }
             (holder as ProductViewHolder).clickListener = itemClickListener
+            (holder as ProductViewHolder).setReceiveEnabled(isReceiveEnabled)
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: MappingViewHolder<Any>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyReceiveState = payloads.isNotEmpty() &&
+                payloads.all { it === RECEIVE_STATE_CHANGED }
+        if (onlyReceiveState && holder is ProductViewHolder) {
+            holder.setReceiveEnabled(isReceiveEnabled)
+        } else {
+            // No payload or an unknown one leads to a full bind.
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -59,6 +92,11 @@
 
     override fun getItemCount() = productList.size
 
+    private companion object {
+        // Payload for rows where only the state of the receive button has changed
+        val RECEIVE_STATE_CHANGED = Any()
+    }
+
     class ProductViewHolder(val binding: GaugeCardBinding, val parent: ViewGroup) : MappingViewHolder<Any>(binding.root, parent) {
         var clickListener: (ProductInfo) -> Unit = {}
         val receiveButton: MaterialButton = binding.btnReceiveService
@@ -72,6 +110,12 @@
 
         fun bindProduct(product: ProductInfo, clickListener: (ProductInfo) -> Unit){
             val (width, height) = computeImageSize()
+            // Replaces the listener of the product this row was bound to before.
+            receiveButton.setOnClickListener { clickListener.invoke(product) }
+        }
+
+        fun setReceiveEnabled(enabled: Boolean) {
+            receiveButton.isEnabled = enabled
         }
 
         // Screen width minus both side margins, height kept at the 1340x668 aspect ratio
